When a long-click command method fails to run, the log shows only the bare exception message. That message may be null, and it never names the command or the kind of failure. Failures should be logged with the command's name, the failure kind and a message that is never empty.

The listener that `handleCommand` installs calls `method` reflectively and catches three exceptions. Two of them, `IllegalAccessException` and `IllegalArgumentException`, are logged as `e.getMessage()` alone. That text can be null, and `Logging.e` probably forwards it to the platform log, which either prints nothing useful or rejects a null message. None of the three catch blocks says which command method was being called. Many views can be bound to commands, so a line like "wrong number of arguments" cannot be traced back to its binding.

The failure modes are easy to predict from the code. If the method declares a parameter but the view's tag is not an instance of `_parameterTypes[0]`, the code falls back to `method.invoke(commandContext)` with no arguments. The runtime then throws `IllegalArgumentException`. A private or otherwise inaccessible command method throws `IllegalAccessException`.

Take a method `onRemove(Item)` on a context class `CartContext` that is bound to a view whose tag is a String. Today the log holds only the runtime's argument-mismatch message. After the change it reads "Long-click command CartContext.onRemove rejected its arguments (expects 1 parameter(s)): " followed by the exception's `toString()`. For an inaccessible method whose exception has no message, today's log text is null. After the change it reads "Long-click command CartContext.onRemove is not accessible: java.lang.IllegalAccessException".

I compute a readable command name once per listener, next to `_parameterTypes`, from the declaring class's simple name and the method name. It is cheap and fixed for the binding, so there is no reason to rebuild it on every long click. Each catch block then logs the command name, a phrase for the failure kind, and the exception itself. I use `String.valueOf(...)` or string concatenation on the exception rather than `getMessage()`, so the class name always appears, which matches what the `InvocationTargetException` branch already does for its target. Adding the declared parameter count to the argument message explains the common tag-mismatch case without reaching for `arg`, which is scoped inside the try block.

Control flow does not change. `dispatchOnViewLongClicked` is still skipped on failure, and `true` is still returned. Only the log text changes, and no caller depends on it. A test should bind a method with one parameter to a view with a mismatched tag and assert that the logged message contains the command name and the parameter count.

@@ -53,6 +53,9 @@
 
 			private final Class<?>[] _parameterTypes = method.getParameterTypes();
 
+			private final String _commandName = method.getDeclaringClass().getSimpleName() + "."
+			        + method.getName();
+
 			@Override
 			public boolean onLongClick(View v) {
 				try {
@@ -69,13 +72,19 @@
 					}
 					_appStatusService.dispatchOnViewLongClicked(v);
 				} catch (IllegalAccessException e) {
-					Logging.e(Logging.LOG_PREFIX, e.getMessage());
+					Logging.e(Logging.LOG_PREFIX, "Long-click command " + _commandName
+					        + " is not accessible: " + String.valueOf(e));
 				} catch (InvocationTargetException e) {
 					// String.valueOf logs the wrapped exception's class name even when it carries
 					// no message.
-					Logging.e(Logging.LOG_PREFIX, String.valueOf(e.getTargetException()));
+					Logging.e(Logging.LOG_PREFIX, "Long-click command " + _commandName + " failed: "
+					        + String.valueOf(e.getTargetException()));
 				} catch (IllegalArgumentException e) {
-					Logging.e(Logging.LOG_PREFIX, e.getMessage());
+					// Typically the view's tag did not match the first parameter type, so the
+					// method was invoked without arguments.
+					Logging.e(Logging.LOG_PREFIX, "Long-click command " + _commandName
+					        + " rejected its arguments (expects " + _parameterTypes.length
+					        + " parameter(s)): " + String.valueOf(e));
 				}
 				// Returned even after a logged failure, so the long click always counts as
 				// consumed for this view.
